The language and controller options in the settings menu can only be cycled forwards. Each activation moves to the next entry and wraps back to the start after the last one. With several locales or controller layouts installed, going back one entry means clicking through every other option first. Activating either option with Shift held should step to the previous entry instead, wrapping from the first entry to the last. A plain activation should behave exactly as it does today. The step should always start from the currently selected value, never from a remembered position.

Today the panel keeps two private iterators, `localesIterator` and `controllersIterator`. The constructor builds each one over a `subList` that starts just after the current locale or control display. The two action handlers call `next()` on them, and when an iterator runs dry they replace it with a fresh iterator over the whole list. This yields forward cycling with wrap-around, and only forward cycling. An `Iterator` cannot step backwards, so the current design has no natural way to go back.

The need is simple. `localeButton` and `controlDisplayButton` are only visible when `showMoreSettings` is on and the matching list holds more than one entry. These are exactly the cases where a user cycles through a list and overshoots. The only way back right now is to go all the way round.

I could swap the iterators for `ListIterator`s, which do have `previous()`. That would leave two stateful cursors that have to be kept consistent when the direction changes. A `ListIterator` returns the same element again when you call `previous()` right after `next()`, and that is a classic off-by-one trap. I prefer to drop the stored state completely. I will work out the neighbour from the value that is currently selected. For the locale that value is `getLocale()`, and for the controller it is `ConfigurationData.getControlDisplay()`. Both are already read in this class. One small generic helper takes a list, the current value and a direction. It finds the index with `indexOf` and returns the element at `Math.floorMod(index + step, size)`. Using `floorMod` rather than `%` matters here, because with `%` stepping back from index 0 gives -1 rather than the last index.

For the direction I read the modifiers of the `ActionEvent`: a set `ActionEvent.SHIFT_MASK` bit means reverse. That keeps the feature inside this panel. It needs no new key bindings and no new buttons. It also needs no new translated text, which matters because adding a label would need a resource key that does not exist yet. Shift-click with the mouse and Shift plus the activation key on the keyboard should both carry the modifier through to `actionPerformed`. Controller input probably goes through the same button actions and will keep stepping forwards, which is the current behaviour.

For an example, assume `LOCALES` holds three entries, `[ROOT, de, fr]`, and `fr` is selected. Under the present lines a plain activation finds the iterator empty, rebuilds it, and returns `ROOT`. Under the new lines the index of `fr` is 2 and `floorMod(3, 3)` is 0, so the result is again `ROOT`. With Shift held, `floorMod(1, 3)` is 1, giving `de`. If `ROOT` is selected and Shift is held, `floorMod(-1, 3)` is 2, so the selection wraps to `fr`. The controller list behaves the same way over `CONTROL_DISPLAYS`.

I must keep one edge case identical. The current constructor uses `indexOf(locale) + 1` as the sublist start. If the configured value is not in the list, `indexOf` returns -1 and the first activation yields element 0. The helper returns the first element in that case when stepping forwards. When stepping backwards it returns the last element, which is the natural mirror. A list with a single entry returns that same entry in both directions, but the buttons are hidden in that case anyway.

Deriving from the current value also fixes a quiet weakness. The controller iterator is created once in the constructor. If the control display changed by any other route while the panel stayed alive, the old iterator would carry on from a stale position. The new code always moves relative to what `getControlDisplay()` reports right now.

Beyond the two handlers and the new helpers, several other parts change with this. The two iterator fields go away, along with the two constructor lines that built them. The `java.util.Iterator` import is no longer used, and `java.util.List` is needed for the helper's parameter. The local `locale` in the constructor stays, because `setLocale(locale)` still uses it. `backSettings` compares `getLocale()` and the control display against the stored configuration, and it needs no change, since the handlers still set the same things in the same way. I assume `LOCALES` and `CONTROL_DISPLAYS` are declared as `List`s of their element types. The existing calls to `subList` and `indexOf` suggest they probably are, but the generic helper's inference still has to be checked against the real declarations.

Nothing a caller sees changes. The constructor, `isShowMoreSettings` and `setShowMoreSettings` keep their signatures, so `PausePanel` still builds the panel with `new SettingsPanel()` as before. The forward order and the wrap point are unchanged for plain activations.

A test should pin down a few things with a three-entry list. A forward step from the last entry gives the first. A reverse step from the first gives the last. A reverse step from the middle gives the one before it. A value missing from the list gives the first entry forwards and the last entry backwards. It should also check that an `ActionEvent` built with the Shift modifier is treated as reverse and that one with no modifiers is not.

@@ -22,7 +22,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.BeanProperty;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -39,8 +39,6 @@
 public class SettingsPanel extends JPanel {
     private final int scale;
     private final ControlDisplay controlDisplay;
-    private Iterator<Locale> localesIterator;
-    private Iterator<ControlDisplay> controllersIterator;
     private boolean showMoreSettings;
 
     public SettingsPanel() {
@@ -57,9 +55,6 @@
         final Locale locale = ConfigurationData.getLocale();
 
         setLocale(locale);
-        localesIterator = ConfigurationData.LOCALES.subList(ConfigurationData.LOCALES.indexOf(locale) + 1, ConfigurationData.LOCALES.size()).iterator();
-
-        controllersIterator = ConfigurationData.CONTROL_DISPLAYS.subList(ConfigurationData.CONTROL_DISPLAYS.indexOf(controlDisplay) + 1, ConfigurationData.CONTROL_DISPLAYS.size()).iterator();
 
         // add the backButton to the menuButtonGroup in code:
         menuButtonGroup.add(backButton);
@@ -287,21 +282,35 @@
     }
 
     private void localeButtonActionPerformed(ActionEvent evt) {
-        if (!localesIterator.hasNext()) {
-            localesIterator = ConfigurationData.LOCALES.iterator();
+        setLocale(cycle(ConfigurationData.LOCALES, getLocale(), isReversed(evt)));
+
+        updateOptions();
+    }
+
+    private void controlDisplayButtonActionPerformed(ActionEvent evt) {
+        ConfigurationData.setControlDisplay(cycle(ConfigurationData.CONTROL_DISPLAYS, ConfigurationData.getControlDisplay(), isReversed(evt)));
+
+        updateOptions();
+    }
+
+    /**
+     * Holding Shift while activating a cycling option steps backwards.
+     */
+    private static boolean isReversed(ActionEvent evt) {
+        return (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Returns the entry next to current in values, wrapping around at both ends.
+     * If current is not in values, the first (or, reversed, the last) entry is returned.
+     */
+    private static <T> T cycle(List<T> values, T current, boolean reversed) {
+        final int index = values.indexOf(current);
+        if (index < 0) {
+            return reversed ? values.get(values.size() - 1) : values.get(0);
         }
-        setLocale(localesIterator.next());
-
-        updateOptions();
-    }
-
-    private void controlDisplayButtonActionPerformed(ActionEvent evt) {
-        if (!controllersIterator.hasNext()) {
-            controllersIterator = ConfigurationData.CONTROL_DISPLAYS.iterator();
-        }
-        ConfigurationData.setControlDisplay(controllersIterator.next());
-
-        updateOptions();
+        final int step = reversed ? -1 : 1;
+        return values.get(Math.floorMod(index + step, values.size()));
     }
 
     private static final FontManager FONT_MANAGER = new FontManager();
